The updater reports "アップデートが完了しました。" in two cases where it should not. A version-check status other than the known codes is not treated as a failure, so the copy goes ahead anyway. An old version file that cannot be deleted is ignored. The update should stop on any status other than "0" and say when old files remain, so the user gets an accurate result.

After `fd.decode`, the handler compares `ret[0]` against "-1" through "-5" with `==` and returns on each match. Anything else falls through to clearing the read-only flags, copying, deleting and the success message. This has two weaknesses. First, `==` only matches when `versionCheck` returns the very same interned literal. A code built at runtime, such as one produced from a number, would skip every branch. Second, the comment above the call says that only "0" lets the update continue, but nothing enforces it. An unexpected code such as "-6", or a null, goes ahead and overwrites the drive as though the check had passed. The deletion loop has the same silent-success problem. It calls `delFile.delete()` and discards the boolean, so a locked or still read-only old file leaves the drive with two version files while the label says the update is complete.

For the status chain I switch every comparison to `"-1".equals(ret[0])` and so on. Putting the literal first also makes a null status fall into the new final branch instead of throwing. I then add one last branch for `!"0".equals(ret[0])`. It stops with "バージョンチェックでエラーが発生しました。" and the usual "製造元にご確認ください。" sub-message, like the other failure branches. I don't add a separate message for each possible unknown code, because the form cannot know what they mean. A single catch-all that refuses to copy is the safe behaviour.

For deletion I count the failures rather than stopping at the first one. The loop still tries every path in `ret[1..]`, so as many old files as possible are removed. A path counts as failed only when `delete()` returns false and the file still exists, so a file that was already gone is not reported. If any failed, the label says "旧ファイルを削除できませんでした。" and the sub-message gives the number left, for example "1件の旧ファイルが残っています。". The form then enables the button and returns before the success text. A leftover old file probably makes the next run's version check fail with a file-count or already-applied code, so this should not be hidden. The copy has already happened at this point, so I report the leftover files and leave the rest alone rather than rolling back.

Two examples. With `ret = {"-6"}`, the present code clears the read-only flags, copies dist onto the drive, skips the loop because the length is 1, and shows the success message. The new code shows the version-check error and touches nothing on the drive. With `ret = {"0", "X:\hohdrw2\v1.txt"}` and v1.txt locked, the present code shows "アップデートが完了しました。". The new code shows the deletion failure with a count of 1. The known codes "-1" to "-5" and a clean "0" run keep exactly their current messages.

A test should feed an unknown status and check that no copy happens and that the exit button is enabled. It should also check that a deletion failure suppresses the success label. Building the form as the existing test does is unaffected, since the constructor and public surface stay the same.

@@ -108,26 +108,32 @@
 						String[] ret = vc.versionCheck(workDir, targetDrive);
 						
 						// バージョンチェック
-						if (ret[0] == "-1"){
+						if ("-1".equals(ret[0])){
 							FileDeployerForm.this.jLabel.setText("現在のバージョンを取得できません。");
 							FileDeployerForm.this.jLblSubMsg.setText("該当フォルダなし");
 							FileDeployerForm.this.jButton.setEnabled(true);
 							return;
-						} else if (ret[0] == "-2"){
+						} else if ("-2".equals(ret[0])){
 							FileDeployerForm.this.jLabel.setText("現在のバージョンを取得できません。");
 							FileDeployerForm.this.jLblSubMsg.setText("ファイル数不正");
 							FileDeployerForm.this.jButton.setEnabled(true);
 							return;
-						} else if (ret[0] == "-3") {
+						} else if ("-3".equals(ret[0])) {
 							FileDeployerForm.this.jLabel.setText("アップデート資産が見つかりません。");
 							FileDeployerForm.this.jButton.setEnabled(true);
-							return;						
-						} else if (ret[0] == "-4") {
+							return;
+						} else if ("-4".equals(ret[0])) {
 							FileDeployerForm.this.jLabel.setText("アップデート資産が不正です。");
 							FileDeployerForm.this.jButton.setEnabled(true);
 							return;
-						} else if (ret[0] == "-5"){
+						} else if ("-5".equals(ret[0])){
 							FileDeployerForm.this.jLabel.setText("適用済みです。");
+							FileDeployerForm.this.jButton.setEnabled(true);
+							return;
+						} else if (!"0".equals(ret[0])) {
+							// Any other status is unknown, so stop before touching the drive.
+							FileDeployerForm.this.jLabel.setText("バージョンチェックでエラーが発生しました。");
+							FileDeployerForm.this.jLblSubMsg.setText("製造元にご確認ください。");
 							FileDeployerForm.this.jButton.setEnabled(true);
 							return;
 						}
@@ -161,13 +167,23 @@
 						}
 						// 旧ファイル削除
 						File delFile = null;
+						int failedCount = 0;
 						// Index 0 is the status code, so deletion starts at 1. Because
 						// versionCheck rejected any old name equal to or later than the new one,
 						// the new file never shares a path with an old one. For example, old
 						// v1.txt is removed and the copied v2.txt stays.
 						for (int i=1; i < ret.length; i++) {
 							delFile = new File(ret[i]);
-							delFile.delete();
+							// A file that is already gone is fine; one that remains is reported.
+							if (!delFile.delete() && delFile.exists()) {
+								failedCount++;
+							}
+						}
+						if (failedCount > 0) {
+							FileDeployerForm.this.jLabel.setText("旧ファイルを削除できませんでした。");
+							FileDeployerForm.this.jLblSubMsg.setText(failedCount + "件の旧ファイルが残っています。");
+							FileDeployerForm.this.jButton.setEnabled(true);
+							return;
 						}
 						FileDeployerForm.this.jLabel.setText("アップデートが完了しました。");
 						FileDeployerForm.this.jButton.setEnabled(true);
